On the app icon screen, a user whose stored icon id is not one of the four known ones sees the default icon checked. If they pick another icon and return to the default, the app wrongly treats that as a change. Ending on the icon shown at the start should count as no change.

setUpIconViews copies iconSettings!!.appIcon straight into initialIcon and selectedIcon. The radio group is more lenient: any value other than 2, 3 or 4 shows as the default icon, and the existing comment says that a stored 0 leaves initialIcon at 0. The ids in use are 1 default, 2 dark, 3 sky and 4 mask, so the screen displays icon 1 while initialIcon holds a value that matches no icon. Since confirmIconChange compares initialIcon with selectedIcon, that mismatch becomes a false change as soon as the user touches the group and comes back.

Take a stored 0. The user checks the dark button and then the default button, so selectedIcon probably ends at 1, the id of the default icon. Under the present lines the comparison is 1 against 0, and the user is asked to confirm an icon that was already showing. With initialIcon set to 1 at the start, the comparison is 1 against 1 and nothing needs applying. A stored 3 gives initialIcon 3 both before and after.

I resolve the id once, where it is read, because both fields and the radio group then start from the same value. Special handling of 0 in confirmIconChange would leave the fields disagreeing with the screen and would miss other unknown values, such as 7. I also don't write 1 back to Preferences: opening the screen should not alter a saved setting, and the stored value can stay as it is until the user applies an icon.

The comments that describe initialIcon as the raw stored value have to change too. A test should open the screen with a stored 0, select dark and then default, and check that confirming shows no dialog. It should also check that stored 2, 3 and 4 still select their own buttons, and that choosing dark from a stored 0 still counts as a change.

@@ -55,9 +55,9 @@
     // icon ids: 1 default, 2 dark, 3 sky, 4 mask
     private var initialIcon = 0
     /**
-     * initialIcon is the stored value read when the screen opens and selectedIcon follows the
-     * radio selection; confirmIconChange compares the two to decide whether anything needs
-     * applying.
+     * initialIcon is the id of the icon shown as checked when the screen opens, which is 1 when the
+     * stored value is not a known id. selectedIcon follows the radio selection; confirmIconChange
+     * compares the two to decide whether anything needs applying.
      */
     private var selectedIcon = 0
 
@@ -130,9 +130,14 @@
      * setup icon views and listeners
      */
     private fun setUpIconViews() {
-        // Reads the stored icon id that every later comparison and apply step works from.
+        // Resolves the stored value to one of the four icon ids, so that initialIcon always matches
+        // the button checked below. The stored value itself is left alone.
         iconSettings = Preferences.getInstance()
-        initialIcon = iconSettings!!.appIcon
+        val storedIcon = iconSettings!!.appIcon
+        initialIcon = when (storedIcon) {
+            2, 3, 4 -> storedIcon
+            else -> 1
+        }
         selectedIcon = initialIcon
 
         // setup icon
@@ -141,8 +146,8 @@
         darkIconView = findViewById(R.id.display_icon_dark)
         maskIconView = findViewById(R.id.display_icon_mask)
         iconGroup = findViewById(R.id.display_icon_group)
-        // Any value other than 2, 3 or 4 shows as the default icon; for example a stored 0 checks
-        // the default button while initialIcon stays 0.
+        // initialIcon is 1 for any stored value other than 2, 3 or 4; for example a stored 0 checks
+        // the default button and counts as the default icon in confirmIconChange.
         when (initialIcon) {
             3 -> iconGroup!!.check(R.id.display_icon_sky_btn)
             2 -> iconGroup!!.check(R.id.display_icon_dark_btn)
